The profile tool tests say too little about the stored prof_attr data. After add and modify they do not establish that a profile has exactly one line with exactly the expected fields, and after delete they only check that the deleted name is gone. Damage to the other profiles would pass. Refused commands are checked by exit code and, for add, by two names being absent. A refused modify needs coverage of its own, as does an add without a description. Tighten this so that any command that corrupts, duplicates or loses an entry makes the tests fail.

The tests run the tool and then look at prof_attr, but the look is loose. After the add, the check is a `contains` on the whole text for the expected Backup entry. That proves the characters are somewhere in the file. It does not prove that they make up a whole line, that the line occurs once, or that the rest of the file is intact. After the delete, the check is only that the word Backup no longer appears, and an empty prof_attr satisfies that perfectly.

The modify step is the weakest of the three. It adds solaris.restore, removes solaris.backup, and is followed by a long listing compared with `startsWith`. A prefix check says nothing about what comes after the prefix, and a listing is the tool's own reading of its data, not the data. What a modify is most likely to get wrong is the storage: writing a second Backup line next to the old one, or dropping an attribute it was not asked to touch. I want the stored line itself compared straight after the modify.

So I take one small lookup, `profileLine`, which finds the line starting with a profile's name and a colon, fails if there are two, and fails if there is none. Comparing its result with `assertEquals` gives a whole-line check and a readable message when the strings differ. The colon in the prefix matters, because it keeps a profile from matching another whose name merely begins the same way.

To make the effect concrete, suppose the modify appends a new entry and leaves the old one. The file then holds a Backup line with auths=solaris.backup and another with auths=solaris.restore. If the listing happens to read the newer one, the present lines have no objection at that point. With the lookup, the test stops with "more than one line for Backup". Or suppose the modify loses help=RtBackup.html: the comparison shows an entry ending at profiles=Printer Management against an expected one that still has the help attribute.

For the other profiles I need a reference, and the natural one is the text of prof_attr read in `setUp`, before any command has run. After add, modify and delete I compare the Operator and Printer Management lines with that reference. I considered comparing the whole file after the delete, since adding and removing the same profile ought to be a round trip. But a tool that rewrites the file may legitimately alter blank lines or a final newline, and these tests make no claim about that. Comparing the two sample lines pins what a user cares about. Because `profileLine` fails on a missing line, a wiped file can no longer pass as two equal nothings.

Refusals are different: a refused command has no business writing at all, so there the whole text must equal the reference. Today the add refusals end with a check that neither New nor A:B occurs in the file, so a refusal that mangles an existing entry would go unnoticed. I keep that check and put the full comparison beside it. The same comparison fits after the failed view and the failed delete of Missing, which now only have their exit codes checked. I do it once per test and not after each command; it says less about which command is guilty, but it keeps the cases short.

Two kinds of refusal need cases. The comment says that description and help file are both required on add, yet the case beneath it leaves out only the help file. An add with -m x.html and no -d belongs there too, with exit code 1. For modify I want a test of its own: a profile that does not exist, a description a:b, and a help file name with a space, each expected to give 2.

Those modify expectations are an inference. A colon in a description would break the line's fields just as much on modify as on add, so the tool probably applies the same rules, but that has to be confirmed by running it. I leave out a modify that refers to a missing profile with -p, because I am less sure what the tool promises there.

Likewise, the exact line after the modify assumes that the attributes are written in the same order as on add: auths, profiles, help. That is probably so, and if it is not, the comparison will show it at once. I also assume that `etc.read` returns the text as a string with plain newlines, which its use with `contains` suggests. Nothing outside the tests has to change, and every existing expectation is kept or made stricter.

@@ -23,10 +23,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private EtcFiles etc;
     private final String tool = UserMgrProfCliInfo.BEANCLASS;
+    /** The text of prof_attr before any command has run. */
+    private String original;
 
     @Before
     public void setUp() throws Exception {
         etc = new EtcFiles(tmp.getRoot());
+        original = etc.read("prof_attr");
     }
 
     @Test
@@ -35,11 +38,16 @@
         // auths, profiles and help attributes in that order.
         assertEquals(0, etc.run(tool, "-K", "a", "-n", "Backup", "-d", "Back up files", "-a", "solaris.backup",
                 "-p", "Printer Management", "-m", "RtBackup.html"));
-        assertTrue(etc.read("prof_attr").contains(
-                "Backup:::Back up files:auths=solaris.backup;profiles=Printer Management;help=RtBackup.html"));
+        assertEquals("Backup:::Back up files:auths=solaris.backup;profiles=Printer Management;help=RtBackup.html",
+                profileLine(etc.read("prof_attr"), "Backup"));
+        assertSamplesKept();
 
         // -a adds solaris.restore and -r removes solaris.backup, as the listing below shows.
         assertEquals(0, etc.run(tool, "-K", "m", "-n", "Backup", "-a", "solaris.restore", "-r", "solaris.backup"));
+        // The stored line is replaced, not doubled, and only its auths differ.
+        assertEquals("Backup:::Back up files:auths=solaris.restore;profiles=Printer Management;help=RtBackup.html",
+                profileLine(etc.read("prof_attr"), "Backup"));
+        assertSamplesKept();
         // -l with -n gives a long listing of one profile, which etc.out captures.
         assertEquals(0, etc.run(tool, "-K", "l", "-n", "Backup", "-l"));
         assertTrue(etc.out.startsWith("Profile name:   Backup\n  Description:  Back up files\n"
@@ -51,6 +59,7 @@
 
         assertEquals(0, etc.run(tool, "-K", "d", "-n", "Backup"));
         assertTrue(!etc.read("prof_attr").contains("Backup"));
+        assertSamplesKept();
     }
 
     @Test
@@ -67,7 +76,9 @@
         assertEquals(2, etc.run(tool, "-K", "a", "-n", "New", "-d", "d", "-p", "Missing", "-m", "x.html"));
         // description and help file are required on add
         assertEquals(1, etc.run(tool, "-K", "a", "-n", "New", "-d", "d"));
-        // None of the refused adds may have written a line.
+        assertEquals(1, etc.run(tool, "-K", "a", "-n", "New", "-m", "x.html"));
+        // None of the refused adds may have written a line or changed one that was there.
+        assertEquals(original, etc.read("prof_attr"));
         assertTrue(!etc.read("prof_attr").contains("New") && !etc.read("prof_attr").contains("A:B"));
     }
 
@@ -76,5 +87,37 @@
         // One missing name among several fails the whole view.
         assertEquals(2, etc.run(tool, "-K", "l", "-n", "Operator", "-n", "Missing"));
         assertEquals(2, etc.run(tool, "-K", "d", "-n", "Missing"));
+        // Neither failure may have touched the stored profiles.
+        assertEquals(original, etc.read("prof_attr"));
+    }
+
+    @Test
+    public void modifyRefusesMissingProfilesBadDescriptionsAndHelpFiles() throws Exception {
+        // A profile that does not exist is not created by a modify.
+        assertEquals(2, etc.run(tool, "-K", "m", "-n", "Missing", "-d", "d"));
+        // The values are held to the same rules as on add: no colon, and no space in the help file.
+        assertEquals(2, etc.run(tool, "-K", "m", "-n", "Operator", "-d", "a:b"));
+        assertEquals(2, etc.run(tool, "-K", "m", "-n", "Operator", "-m", "x y.html"));
+        assertEquals(original, etc.read("prof_attr"));
+    }
+
+    /** Checks that the sample profiles still have the lines they started with. */
+    private void assertSamplesKept() throws Exception {
+        for (String name : new String[] {"Operator", "Printer Management"}) {
+            assertEquals(profileLine(original, name), profileLine(etc.read("prof_attr"), name));
+        }
+    }
+
+    /** Returns the one line of the profile, and fails if there is none or more than one. */
+    private static String profileLine(String text, String name) {
+        String found = null;
+        for (String line : text.split("\n")) {
+            if (line.startsWith(name + ":")) {
+                assertTrue("more than one line for " + name, found == null);
+                found = line;
+            }
+        }
+        assertTrue("no line for " + name, found != null);
+        return found;
     }
 }
